The interfaces field on the second page of the new-class wizard takes exactly one name at a time. Typing a list such as "java.io.Serializable, java.lang.Runnable", which is how an implements clause is naturally written, is treated as one class name: it fails to load, the page shows a class-not-found error and cannot be completed. Even a single name with stray spaces around it is rejected. Users should be able to enter several interfaces separated by commas and add them all with one click. Each name should still be checked as a loadable interface, with a clear error for the first one that is not.

Today the modify listener on implementsTxt hands the whole text of the field to isValidClassName(s, true). That method calls Class.forName on the string as typed and then checks isInterface. On success it stores the one Class in addBtn's data and enables the Add button. The Add listener reads that single Class back, skips it if interfaces already contains it, and otherwise appends a TreeItem and the Class to interfaces before clearing the field. Nothing in this path knows about more than one name.

That causes two problems. If the user types "java.io.Serializable, java.lang.Runnable", Class.forName gets the whole string, throws, and the catch sets the error "class_not_found_msg: 'java.io.Serializable, java.lang.Runnable'". intOk becomes false, Add is disabled, and because setPageComplete ANDs intOk in, the page cannot be finished until the field is cleared. The same happens for " java.io.Serializable " with a leading or trailing space, because the string is never trimmed. Users who have the interfaces as a comma-separated list, copied from existing source for example, must enter them one by one and retype each name exactly.

The fix belongs in the interfaces field itself. I will split its text at a comma separator, trim every part, drop empty parts and duplicate names, and validate each remaining name as an interface. I will put the separator in a named constant so the splitting rule is stated once. The split is a small static helper that returns a String array, built through a raw Vector and toArray the same way getInterfaces builds its array, so it matches the file's style.

Validation of several names needs care because of how isValidClassName reports errors. It sets the page error on failure and calls setErrorMessage(null) on success. If I validated every name and only then checked the results, a failing first name followed by a valid second name would have its message wiped out. The page would stay incomplete with no explanation. So the helper that validates the list stops at the first name that fails and returns null, leaving that name's message on the page. If every name passes, it returns the Class objects in the order they were typed.

For "java.lang.String, java.lang.Runnable" the new code stops at java.lang.String. The page shows "'java.lang.String' not_interface_msg", intOk is false and Add stays disabled. For "java.lang.Runnable, java.lang.String" the first name succeeds and clears the message, then the second sets the not-interface message and validation returns null. The result is the same, which is what I want.

Adding then works on a Class array instead of a single Class. The Add listener reads the array from addBtn's data and passes it to a helper that appends each class not yet in interfaces to both the tree and the vector, in order, and returns how many it appended. Putting the loop in its own method keeps the lambda short and keeps the rule that tree items and the vector stay in step in one place. The duplicate check is the same interfaces.contains test as before, now applied per class.

The field is cleared only when at least one interface was actually appended. That keeps today's behaviour for a single name that is already in the list, where the text stays in the field and nothing happens. If only some of several names are new, those are appended and the field is cleared, because the remaining ones are already present and nothing is left to do with the text.

In the modify listener, the test on the raw text length becomes a test on how many names the split produced. If there are none, because the field is empty or holds only commas and spaces, intOk is true and Add is disabled, as for an empty field today. Previously "," alone was a class-not-found error, so that case is now more lenient. That seems right, since there is nothing to load. Otherwise the validated array, or null, goes into addBtn's data and Add is enabled only when the array is non-null.

Setting the data to null on failure, rather than leaving the last good value there as the current code does, is a small tidy-up that follows from the change. The button is disabled then anyway, but stale data would be a trap for any later path that reads it.

I considered leaving the validation per keystroke as it is and doing the splitting only when Add is pressed. That would make the field look invalid, with a class-not-found error, while the user types a perfectly good list. It would also keep intOk false, so the page could not complete. The per-keystroke feedback the page already gives for single names should hold for lists too, so the splitting has to happen in the modify listener.

Another option was splitting on whitespace as well. Class names never contain commas, and commas are what an implements clause uses, so a comma with trimming is unambiguous. Spaces alone are simply trimmed away.

Edge cases include trailing separators: "java.io.Serializable," gives the single name java.io.Serializable. Repeated names such as "java.lang.Runnable, java.lang.Runnable" collapse to one, so the class is loaded once and added once. Surrounding whitespace on a single name is now accepted, so " java.lang.Runnable " loads and can be added where today it fails. Other behaviour stays as it is. getInterfaces still returns the classes in insertion order, and the remove button still removes by name. The shared error message between the superclass and interfaces fields is also unchanged, and an emptied field does not clear a previous error, just as today.

Callers are unaffected. The first page still calls getInterfaces and gets a Class array in the order the interfaces were added. The only difference is that several can now arrive from one click. I will also update the header comment to say that several interfaces can be typed at once, and reword the comment in the Add listener, which would otherwise still describe a single stored interface.

A test should pin down the splitting for "A, B,", " A ", ",", "" and "A, A", which should give [A, B], [A], [], [] and [A]. It should also check that a failing name earlier in the list leaves its own error message on the page, not null. Finally, adding a list whose names are partly in the tree already should append only the new ones, in order, while the tree items and getInterfaces stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Collects, as the second page of the new-class wizard, the class name, an optional superclass, a
- * list of interfaces and three stub options. Each typed class name is checked by loading it with a
+ * list of interfaces, several of which can be typed at once separated by commas, and three stub
+ * options. Each typed class name is checked by loading it with a
  * class loader built for the project chosen on the first page. Modify listeners update the stored
  * values and three flags, and setPageComplete combines the flags. The first page's
  * createNewClassFile reads the results through the package-private getters. getClassLoader reads
@@ -51,6 +52,11 @@
 	 * Class objects in the order they were added; kept in step with the items of interfacesTree.
 	 */
 	private Vector interfaces = new Vector();
+	/**
+	 * Separates several interface names typed at once in the interfaces field, e.g.
+	 * "java.io.Serializable, java.lang.Runnable".
+	 */
+	private static final String INTERFACE_SEPARATOR = ",";
 	/**
 	 * Starts false because the name field starts empty; superOk and intOk start true because empty
 	 * fields are valid.
@@ -164,33 +170,31 @@
 		addBtn
 				.addSelectionListener(SelectionListener
 						.widgetSelectedAdapter(e -> {
-							// Holds the last interface that passed validation, set by the
-							// implementsTxt listener.
-							Class impl = (Class) addBtn.getData();
-							// An interface already in the list is ignored.
-							if (impl != null && !interfaces.contains(impl)) {
-								TreeItem ti = new TreeItem(interfacesTree,
-										SWT.NONE);
-								ti.setText(impl.getName());
-								interfaces.addElement(impl);
+							// Holds the interfaces typed in the field once all of them passed
+							// validation, set by the implementsTxt listener.
+							Class[] impls = (Class[]) addBtn.getData();
+							// The field is cleared only if at least one interface was new.
+							if (impls != null && addInterfaces(impls) > 0) {
 								implementsTxt.setText("");
 							}
 						}));
 
 		implementsTxt.addModifyListener(e -> {
 					final String s = implementsTxt.getText();
-					if (s.length() > 0) {
-						Class cl = isValidClassName(s, true);
-						intOk = cl != null;
-						// Add is enabled only while the text names a loadable interface.
+					final String[] names = splitInterfaceNames(s);
+					if (names.length > 0) {
+						Class[] cls = validateInterfaces(names);
+						intOk = cls != null;
+						// Add is enabled only while every name in the text is a loadable
+						// interface.
 						addBtn.setEnabled(intOk);
-						if (cl != null) {
-							addBtn.setData(cl);
-						}
+						addBtn.setData(cls);
 					} else {
 						intOk = true;
-						// An empty field is valid but leaves nothing to add.
+						// An empty field, or one holding only separators and spaces, is valid
+						// but leaves nothing to add.
 						addBtn.setEnabled(false);
+						addBtn.setData(null);
 					}
 					setPageComplete();
 				});
@@ -298,6 +302,61 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Splits the text of the interfaces field at INTERFACE_SEPARATOR, trimming each name and
+	 * dropping empty and repeated ones, so "A, B, A," gives "A" and "B".
+	 */
+	private static String[] splitInterfaceNames(String s)
+	{
+		Vector names = new Vector();
+		String[] parts = s.split(INTERFACE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Validates every name as an interface, in order, and returns the classes, or null if any
+	 * name fails. Stops at the first failure so that its error message stays on the page instead
+	 * of being cleared by a later valid name.
+	 */
+	private Class[] validateInterfaces(String[] names)
+	{
+		Class[] cls = new Class[names.length];
+		for (int i = 0; i < names.length; i++) {
+			cls[i] = isValidClassName(names[i], true);
+			if (cls[i] == null) {
+				return null;
+			}
+		}
+		return cls;
+	}
+
+	/**
+	 * Appends each class that is not yet in the list to interfaces and to interfacesTree, in the
+	 * order given, and returns how many were appended.
+	 */
+	private int addInterfaces(Class[] impls)
+	{
+		int added = 0;
+		for (int i = 0; i < impls.length; i++) {
+			// An interface already in the list is ignored.
+			if (!interfaces.contains(impls[i])) {
+				TreeItem ti = new TreeItem(interfacesTree, SWT.NONE);
+				ti.setText(impls[i].getName());
+				interfaces.addElement(impls[i]);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	Class[] getInterfaces()
 	{
